In `loadShopSchemas`, the decision about which filters a shop offers is buried in the loop that builds the list. The array rule is a nested `run` block ending in `else false` branches, and the boolean rule sits in another branch, so it is hard to tell why a filter is missing or to add a rule for another type. Rewrite this part so that the rule can be read on its own, apart from the building of the list. Callers must get the same filters, in the same order, with the same failures as today.

`loadShopSchemas` does two jobs in one lambda. It walks `shopSchema.order`, looks each name up in `shopSchema.properties` and collects pairs, and in the middle of that walk it also decides whether a filter deserves a place in the list. The second job takes up most of the loop body. To learn why a filter does not appear, I have to read through a null check, a type check, a class check, a `run` block used as a condition, and two levels of `if` that end in `else false`, and only then do I reach the `continue`.

The rule itself is small. A filter of type "array" is left out only when it is an `ArraySchema` whose items have type "string" and whose dictionary is non-null and empty. A filter of type "boolean" is left out when its `isVisible` is false. Everything else stays. The present lines express this as reasons to skip, spread over two branches, and they need four lines of comment to explain the array condition. A rule for a third type would mean one more branch with one more `continue` in the same place.

I want the loop to ask one question per filter and the answer to live in its own function. `isOffered` becomes a `when` over `schema.type()` with one branch for "array", one for "boolean" and an `else` that returns true. The array condition gets its own function, `hasNoChoices`, because it has several parts and the null cases need a sentence of explanation. The loop then only resolves the name, asks `isOffered` and adds the pair.

The smaller alternative is to keep the loop and merely collapse the `run` block into a chain of `&&`. That would shorten the array branch, but the rule would still be phrased as `continue` statements inside list building, which is the awkward part. Another option is a chain of `filter` and `map` calls on the order. I prefer to keep the loop, since it already has the right shape once the rule is out of it, and a chain would have to carry the name and the looked-up schema together between its steps.

One detail decides the form of the helpers. The present code runs inside `schemaMapper.run`, so the calls to `type()` resolve with an `ApiStorage` receiver in scope. Whether `type()` actually needs that receiver still has to be checked, and I do not want the rewrite to depend on the answer. I therefore declare both helpers as private extensions of `ApiStorage`. They are called from within the same `run` block, and `type()` keeps the same receivers available as before.

Take an order of "brand", "sale" and "price", where "brand" is an `ArraySchema` with string items and an empty dictionary, "sale" is a `BooleanSchema` with `isVisible` false, and "price" has type "number". Today "brand" reaches the first `continue`, "sale" reaches the second, and the list holds only the "price" pair. With the new lines, `hasNoChoices` is true for "brand", so `isOffered` returns false; for "sale" it returns `isVisible`, which is false; and "price" falls to `else`. The list again holds only "price".

Now let the dictionary of "brand" be null and let "sale" be visible. The present check `dictionaries?.isEmpty() == true` compares null with true, so the array is not skipped, and the boolean passes too, which gives all three pairs in order. The new condition keeps the same safe calls and the same comparison with true, so a null dictionary or null items still count as something to offer. An array-typed schema that is not an `ArraySchema` also stays, because the class check is still part of the condition.

The boolean cast needs a deliberate decision. A schema that reports "boolean" without being a `BooleanSchema` makes the cast throw today, and that ends the observable with an error. I keep the cast as it is, because quietly keeping or dropping such a filter would be a new result that nobody has asked for. The comment on `isOffered` says so, so that the expectation is not lost when the old comment goes.

The rest follows from the move. A name with no entry in `properties` is skipped through `?: continue`, which matches the present null check. The names `framework`, `line` and `canaryCheck` say nothing about their contents, so they become `offered`, `name` and `schema`. The remarks about order and missing names become the documentation of `loadShopSchemas`, and the header comment points to the rule. The signature does not change, which matters because `ShopInteractor` calls this function both with a null key and with a category, and `ShopCategoryProductsPresenter` calls it with a category name.

A test should go through `loadShopSchemas` with a stubbed `shopModel`, since the helpers are private. It should pin down the two examples above, an order naming a property that does not exist, an array whose items are not of type "string" but have an empty dictionary, and an order in which every filter is left out, which must give an empty list and not an error. It should also check that a mismatched boolean schema still fails, so that any later softening is a conscious choice.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop's products and filter schemas from the shop model and reshapes them for the catalog
  * screens. Each product page is mapped by ShopProductsMapper, which receives this interactor and
- * the cart positions. Each schema becomes an ordered list of name and filter pairs, with empty
- * string arrays and hidden boolean filters left out.
+ * the cart positions. Each schema becomes an ordered list of name and filter pairs, and isOffered
+ * holds the rule for what is left out: empty string arrays and hidden boolean filters.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -48,47 +48,44 @@
                                 keys: Map<String, ShopProductFilter.BaseProductFilter?>) =
         loadShopProducts(shopID, page, cartPositions, howMuch, order, keys)
 
+    /**
+     * The filters to offer for the shop, as name and filter pairs. One list is built for each
+     * emitted schema. It follows shopSchema.order, leaves out names that have no entry in
+     * properties, and is empty when no filter is left to offer.
+     */
     fun loadShopSchemas(shopID: Long?, key: String?): Observable<List<Pair<String, BaseSchemaFilter>>> {
-        // One list is built for each emitted schema, so the output follows shopSchema.order, and
-        // names in order that have no entry in properties are skipped.
         return shopModel.getShopSchemas(shopID, key).map { shopSchema: ShopSchema ->
             schemaMapper.run {
-                val framework = ArrayList<Pair<String, BaseSchemaFilter>>()
+                val offered = ArrayList<Pair<String, BaseSchemaFilter>>()
 
-                // Skips string arrays whose dictionary is empty and boolean filters that are hidden
-                for (i in shopSchema.order.indices) {
-                    val line = shopSchema.order[i]
-                    val canaryCheck = shopSchema.properties[line]
-                    if (canaryCheck != null) {
-                        // An array is dropped only when it is an ArraySchema whose items have type
-                        // "string" and a non-null, empty dictionary, for example items of type
-                        // "string" with items.items equal to an empty list. A null items or null
-                        // dictionary keeps the entry.
-                        if (canaryCheck.type() == "array") {
-                            if (canaryCheck is ArraySchema
-                                && run {
-                                    val items = canaryCheck.items
-                                    if (items?.type() == "string") {
-                                        val dictionaries = items?.items
-                                        if (dictionaries?.isEmpty() == true) {
-                                            true
-                                        } else false
-                                    } else false
-                                }) continue
-                        } else if (canaryCheck.type() == "boolean") {
-                            // Every schema of type "boolean" is expected to be a BooleanSchema,
-                            // because the cast throws for any other class.
-                            if (!(canaryCheck as BooleanSchema).isVisible) continue
-                        }
-                        // Schemas of any other type, and arrays that do not meet the skip rule,
-                        // are kept unchanged under their order name.
-                        framework.add(Pair(line, canaryCheck))
+                for (name in shopSchema.order) {
+                    val schema = shopSchema.properties[name] ?: continue
+                    if (isOffered(schema)) {
+                        offered.add(Pair(name, schema))
                     }
                 }
-                // The list is the result of the map, and it is empty when every name was skipped.
-                framework
+                offered
             }
         }
     }
 
+    /**
+     * Whether the filter is shown to the user. Types other than "array" and "boolean" always are.
+     * A schema of type "boolean" is expected to be a BooleanSchema, and the cast throws otherwise.
+     */
+    private fun ApiStorage.isOffered(schema: BaseSchemaFilter): Boolean = when (schema.type()) {
+        "array" -> !(schema is ArraySchema && hasNoChoices(schema))
+        "boolean" -> (schema as BooleanSchema).isVisible
+        else -> true
+    }
+
+    /**
+     * True only for items of type "string" with a non-null, empty dictionary. Null items or a null
+     * dictionary do not count as empty.
+     */
+    private fun ApiStorage.hasNoChoices(schema: ArraySchema): Boolean {
+        val items = schema.items
+        return items?.type() == "string" && items?.items?.isEmpty() == true
+    }
+
 }
